When collecting a process's output, a read that fails partway through throws away everything the process has already printed, and the result is just an empty string. That early text is often the most useful part, for example when the process is torn down while it is still being read. Keep whatever was received before the read failed. Output that is read to the end should come out exactly as it does today.

Kind 4 gets the output with a single `readText` call on the process's input stream, passes it to `p5.h_2.s1` with 1_200_000, and stores the result in `output.element`. Everything sits inside one `try` whose `catch (e: Exception)` yields an empty string. `readText` only returns once the stream ends, so if the stream breaks first, the characters it has accumulated go away with the exception. A process that prints plenty and is then cut off looks the same as one that printed nothing. This probably happens when another thread destroys the process while this runnable is blocked in the read, though who does that has to be checked at the call site.

The accumulated text has to live somewhere that survives the exception. I move the reading into a small private function that fills a `StringBuilder` chunk by chunk and treats an `IOException` as the end of the output. Changing the existing `catch` is not enough, because `raw` is never assigned when `readText` throws. Reading line by line is shorter, but it normalises line endings and hides whether the last line ended with a newline, so complete output could differ from what is stored today. Reading into a char buffer through the same `bufferedReader()` keeps the decoding and every character as they are.

Suppose a process prints "start\nstep 1\n" and the stream is closed during the next read. At present `readText` throws and `output.element` becomes "". With the new lines the loop has already appended those two lines, the failing read ends it, and "start\nstep 1\n" goes to `s1` like any other output. If the same process ends normally, `read` returns -1, the loop stops, and `s1` receives the same string as it does now.

I only absorb `IOException` in the reading function. Anything else, including an exception from `s1`, still reaches the outer `catch` and stores an empty string, so kind 4 keeps its present promise not to throw an `Exception` from this block. If the read fails before any character arrives, the builder is empty and `s1` gets an empty string, which presumably comes back empty. The chunk being filled at the moment of failure can still be lost, since a throwing `read` reports no count; I accept that because only completed reads can be trusted. The size limit still applies, because partial text takes the same route through `s1`.

One consequence for whoever reads `output.element`: an empty value no longer follows from every read failure, and partial text carries no mark saying it is incomplete. I prefer that to inserting a notice into text that may be parsed. A test should use a fake `Process` whose stream delivers some bytes and then throws `IOException`, and expect those bytes as text. Two more cases should cover a stream that ends normally without a trailing newline and one that fails on its first read.

@@ -56,12 +56,11 @@
             4 -> run {
                 val output = target as Ref.ObjectRef<String>
                 val process = argument as Process
-                // readText blocks until the process closes its output stream; any exception while
-                // reading or trimming stores an empty string rather than leaving the reference
-                // unchanged.
+                // readOutput blocks until the process closes its output stream or the read fails,
+                // and returns what arrived up to then; any other exception while reading or
+                // trimming stores an empty string rather than leaving the reference unchanged.
                 output.element = try {
-                    val raw = process.inputStream.bufferedReader().readText()
-                    p5.h_2.s1(1_200_000, raw)
+                    p5.h_2.s1(1_200_000, readOutput(process))
                 } catch (e: Exception) {
                     ""
                 }
@@ -283,4 +282,25 @@
             else -> (target as n1.b_2).j(argument as Typeface)
         }
     }
+
+    /**
+     * Reads the output of the process until its stream ends. If the stream breaks first, the text
+     * from the reads that completed before the failure is returned instead of being dropped.
+     */
+    private fun readOutput(process: Process): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        try {
+            val reader = process.inputStream.bufferedReader()
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+            // The stream can be closed under the reader, for example when the process is
+            // destroyed; the text gathered so far is still worth keeping.
+        }
+        return text.toString()
+    }
 }
